An actor can be given a parent with setParent, so its transform is placed relative to that parent, but the parent keeps no record of its children. Drawing or updating a parent does nothing for the actors hung under it, and a point cannot be traced to the child under it. Every screen therefore has to track, draw, update and hit-test nested actors by hand. I want an actor to own an ordered set of children: they are drawn inside its clip, updated with it, and searchable by point. Actors that have no children must behave exactly as they do now.

Today the only link between actors runs upward. setParent stores the parent and passes it to the Transform, and Transform returns the parent's transform when asked. Probably that is how a child's toGlobal and contains end up relative to the parent. detach clears both. The parent never learns about the child. So draw on a parent runs prepare, applyClip, drawBack, drawBody, drawFront, removeClip and drawOverlay for itself only, and update drives effects, drawer, tween and extras for itself only.

Take a parent of 50 by 20 with clipping on and a child attached with child.setParent(parent). Calling parent.draw(g) paints nothing of the child. Calling parent.update() leaves the child's BounceMotion and SweepMotion untouched. Outside code has to call child.update() and child.draw(g) itself. Even then the child is painted after the parent's clip has been popped, so the parent's clip never applies to it. The class already carries the tree-shaped queries isEnabled and isVisibleInTree, which walk up the parent chain. It is missing the downward half those queries imply.

The plan is to give the actor a protected list of children in insertion order, plus a small API: addChild, removeChild, removeAllChildren, getChildren and findActorAt. Drawing and updating of children goes through the existing draw and update paths. I want the list and the parent link to stay consistent. The simplest way is to make setParent and detach maintain the list, and to have addChild rely on them.

I could instead have setParent add the actor to the new parent's list. I am choosing not to. setParent is public and may already be called purely to chain transforms. If such an actor were also drawn by hand, it would suddenly be drawn twice. So setParent only removes the actor from its old parent's list when the parent really changes, and detach removes it from the current parent's list. For an actor never passed to addChild, both calls are no-ops on an empty list, and behaviour is the same as now. addChild is the single way in. It calls setParent, which drops the child from any previous owner, and then appends the child if it is not already present. Adding the same child twice therefore does not reorder it or duplicate it.

Cycles need a guard. isEnabled and isVisibleInTree recurse up the parent chain, and update and draw will now recurse down. If an actor became an ancestor of itself, every one of those calls would overflow the stack. addChild walks from this actor upward through parent, and rejects the call when it meets the child. The walk starts at this actor, so it also covers adding an actor to itself. Null is rejected the same way. These are caller errors, so an IllegalArgumentException fits better than silently ignoring the call. removeChild returns false when the argument is null or its parent is not this actor. Otherwise it detaches the child, which removes it from the list and clears its transform parent.

In draw, the children go after drawFront and before removeClip. That way the parent's clip covers them and they sit above the parent's front layer. The overlay still comes after the clip is popped, so it stays above everything and unclipped, as the existing comment says. draw itself does not check visible, and I leave that alone for the actor being drawn. For children, though, the parent is the one deciding, and a hidden child should not be painted, so drawChildren skips children whose visible flag is false. Each child's own draw still checks its own enabled flag. drawChildren is protected so a subclass can reorder or filter it, just like the other hooks. Children are drawn in list order, so the last one added ends up on top. I deliberately do not sort by zOrder. getState returns zOrder, and AnimatedSprite uses that value as its action index, so treating it as a depth key would tie animation frames to draw order.

Both draw and update iterate over a copy of the list. A child's update can reasonably remove itself, or a sibling, through its motion helpers or a subclass. Iterating the live list would then throw ConcurrentModificationException. The copy is only made when the list is not empty, so actors without children allocate nothing extra per frame.

update drives the children after extras, and does so whether or not this actor is enabled. That matches the current comment: a disabled actor still has its transform marked dirty and its helpers updated. A child of a disabled parent reports false from isEnabled because of the ancestor walk, so its own update marks its transform dirty too. Sprite overrides update and calls super.update(), so sprites probably pick up their children through that call without changes of their own. The comment in update needs a sentence about children, and the class header needs both the child list and the new draw order. Otherwise they would describe a sequence that is no longer the whole story.

findActorAt returns the deepest enabled, visible actor under a global point. It returns null when the actor's own enabled or visible flag is off. It calls updateTransform first, so the parent's transform is fresh before any child, whose transform chains to it, converts the point. When clipping is on and the point falls outside this actor's own rectangle, it returns null right away, because nothing clipped away can be under the pointer. It then asks the children from last to first, since the last child is drawn on top. Only if none of them answers does it fall back to contains on itself. Using the actor's own flags rather than isEnabled and isVisibleInTree is enough here, because the recursion only descends through actors that already passed the check.

A worked example: a parent of 50 by 20 at 100,100 with clipping, holding one 10 by 10 child at local 45,5. Under the present lines, parent.findActorAt does not exist, and parent.draw paints only the parent. Under the new lines, parent.draw paints the child inside the parent's 49 by 19 clip, so the part of the child past the clip's right edge is cut off. findActorAt(147, 108) probably returns the child, because that point lies inside both rectangles. findActorAt(153, 108) returns null, because clipping is on and the point is outside the parent, even though it lies inside the child's unclipped rectangle. With clipping off, that same point probably returns the child.

A second case covers re-parenting. Call a.addChild(c) and then b.addChild(c). c now appears only in b's children, and c.getParent() is b. Call c.detach() afterwards and both lists are empty. Call a.addChild(a), or a.addChild(b) when b already holds a, and both throw without touching either list.

getChildren hands out an unmodifiable view. Callers can walk it, but all changes go through addChild and removeChild, which keep the parent links right. The field itself is protected and final, so subclasses can read it without replacing it. It is possible that an existing subclass already declares a member called children or addChild. That still has to be checked before this lands.

Tests should pin down several things. Drawing order should be back, body, front, children in order, then overlay, with the clip pushed once and popped once around the children. A hidden child is skipped and a disabled child draws nothing. Update reaches children even when the parent is disabled. A child that removes itself during update causes no exception. Re-parenting, detach and removeAllChildren leave no stale entries. Cycles throw. findActorAt prefers the later child where two overlap and respects the clip. Finally, an actor that never receives a child should draw, update, detach and re-parent exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Base scene node holding position, size, pivot, scale, rotation, alpha, visibility and enabled
- * flags, optional clipping and a parent link. The constructor binds each motion helper to this
- * actor, and update drives four of them. draw runs a fixed sequence: prepare refreshes the
- * transform, a clip is pushed, then back, body and front are drawn, the clip is popped and the
- * overlay is drawn, with subclasses overriding these hooks. toLocal, toGlobal and contains refresh
- * the Transform before converting.
+ * flags, optional clipping, a parent link and an ordered list of children. The constructor binds
+ * each motion helper to this actor, and update drives four of them and then the children. draw
+ * runs a fixed sequence: prepare refreshes the transform, a clip is pushed, then back, body, front
+ * and the visible children are drawn, the clip is popped and the overlay is drawn, with subclasses
+ * overriding these hooks. toLocal, toGlobal and contains refresh the Transform before converting,
+ * and findActorAt searches the children from the topmost down.
  */
 package app.scene;
 
@@ -23,6 +24,10 @@
 import app.scene.motion.sweep.SweepMotion;
 import app.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Actor {
 
     /**
@@ -57,6 +62,11 @@
     protected boolean visible = true;
     protected Transform transform = new Transform();
     protected Actor parent = null;
+    /**
+     * Children attached through addChild, in insertion order. The last child is drawn on top and
+     * is the first one findActorAt tries. setParent and detach keep this list in step.
+     */
+    protected final List<Actor> children = new ArrayList<Actor>();
     private boolean clipping = false;
     /**
      * Records whether a clip is currently pushed, so removeClip and setClipping pop it at most
@@ -138,6 +148,9 @@
      * 解除父子关系
      */
     public void detach() {
+        if (parent != null) {
+            parent.children.remove(this);
+        }
         parent = null;
         transform.setParent((Actor) null);
     }
@@ -239,6 +252,9 @@
     }
 
     public void setParent(Actor sprite) {
+        if (parent != null && parent != sprite) {
+            parent.children.remove(this);
+        }
         parent = sprite;
         transform.setParent(sprite);
     }
@@ -335,18 +351,99 @@
     }
 
     public void draw(SpriteRenderer g) {
-        // prepare must run before applyClip because toGlobal needs the fresh transform. The
-        // overlay is drawn after the clip is popped, so it is not clipped. visible is not checked
-        // here.
+        // prepare must run before applyClip because toGlobal needs the fresh transform. Children
+        // are drawn inside the clip, after drawFront. The overlay is drawn after the clip is
+        // popped, so it is not clipped. This actor's own visible flag is not checked here.
         if (enabled) {
             prepare(g);
             applyClip(g);
             drawBack(g);
             drawBody(g);
             drawFront(g);
+            drawChildren(g);
             removeClip(g);
             drawOverlay(g);
         }
+    }
+
+    /**
+     * 绘制子节点，跳过不可见的子节点
+     */
+    protected void drawChildren(SpriteRenderer g) {
+        if (children.isEmpty()) {
+            return;
+        }
+        for (Actor child : new ArrayList<Actor>(children)) {
+            if (child.visible) {
+                child.draw(g);
+            }
+        }
+    }
+
+    /**
+     * 添加子节点，子节点会先脱离原来的父节点
+     * @param child 子节点
+     */
+    public void addChild(Actor child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        for (Actor a = this; a != null; a = a.parent) {
+            if (a == child) {
+                throw new IllegalArgumentException("child is this actor or one of its ancestors");
+            }
+        }
+        child.setParent(this);
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * 移除子节点
+     * @param child 子节点
+     * @return 是否移除
+     */
+    public boolean removeChild(Actor child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        child.detach();
+        return true;
+    }
+
+    public void removeAllChildren() {
+        for (Actor child : new ArrayList<Actor>(children)) {
+            child.detach();
+        }
+    }
+
+    public List<Actor> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * 查找全局坐标下最上层的可用且可见的节点
+     * @param x X声明
+     * @param y Y声明
+     * @return 命中的节点，没有则为null
+     */
+    public Actor findActorAt(float x, float y) {
+        if (!enabled || !visible) {
+            return null;
+        }
+        updateTransform();
+        Point point = new Point(x, y);
+        if (clipping && !contains(point)) {
+            return null;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Actor hit = children.get(i).findActorAt(x, y);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return contains(point) ? this : null;
     }
 
     public void setClipping(boolean val) {
@@ -421,8 +518,8 @@
 
 
     public void update() {
-        // A disabled actor still has its transform marked dirty and its helpers updated. The
-        // animator is not updated here.
+        // A disabled actor still has its transform marked dirty and its helpers and children
+        // updated. The animator is not updated here.
         if (!isEnabled()) {
             transform.setDirty(Boolean.valueOf(true));
         }
@@ -437,6 +534,11 @@
         }
         if (extras != null) {
             extras.update();
+        }
+        if (!children.isEmpty()) {
+            for (Actor child : new ArrayList<Actor>(children)) {
+                child.update();
+            }
         }
     }
 
